Tapping a finished font crashes the list whenever its ziku_id is not a plain int: letters, a missing id, or a value beyond int range all throw NumberFormatException. Leading zeros are also silently dropped. The detail screen should get the same id the edit screen already receives.

When a row's content is tapped and no item is open, the click handler calls openFontDetail with Integer.parseInt(item.getZiku_id()). openFontDetail then turns that int back into a string with String.valueOf before handing it to FontDetailActivity.launch. The round trip adds nothing. FontDetailActivity.launch already takes a String, so parsing only acts as an accidental validator, and a bad one. An id of "abc", null, or "3000000000" throws NumberFormatException on the main thread and takes the screen down. An id of "00123" does not crash, but it reaches the detail screen as "123", which is probably not the key the server knows. The edit action in the same getView passes item.getZiku_id() untouched as fontID, so the two paths disagree about the identity of the same font.

The simplest consistent fix is to stop converting. The click handler should pass item.getZiku_id() straight through, and openFontDetail should take a String ziku_id and forward it. I considered wrapping the parse in a try/catch, but that keeps the leading-zero rewrite. It would also still refuse ids that the activity's String parameter evidently allows. Matching the edit path is the more defensible contract.

The one case worth a guard is an item with no id at all. Today parseInt(null) or parseInt("") crashes. Forwarding them would probably open a detail screen for "null" or an empty id, which can only fail later and less visibly. So openFontDetail returns without launching when the id is null or blank. The tap then simply does nothing, the same as the existing early returns for managing mode or a rapid click. The actid and actname arguments and the UserInfo values are unchanged. openFontDetail is private, so its signature change affects no caller. The misleading comment above the click branch must also be rewritten, since it currently documents the crash.

A test should pin these cases. "42" launches with "42" both before and after. "00123" launches with "00123" instead of "123". "abc" launches with "abc" instead of crashing. null and "  " launch nothing instead of throwing. A tap while some item is open still only closes the open items.

@@ -153,12 +153,12 @@
                 }
 
                 // A tap while any item is open only closes them all. Otherwise the detail screen
-                // opens, and ziku_id is parsed as an int, so a non-numeric id throws
-                // NumberFormatException.
+                // opens with ziku_id passed on unchanged, the same string the edit action sends
+                // as fontID.
                 if (hasOpen == true) {
                     notifyDataSetChanged();
                 } else {
-                    openFontDetail(context, Integer.parseInt(item.getZiku_id()), item.getZiku_name(), item.getAct_id(), item.getAct_name());
+                    openFontDetail(context, item.getZiku_id(), item.getZiku_name(), item.getAct_id(), item.getAct_name());
                 }
             }
         });
@@ -191,11 +191,14 @@
     }
 
     /**
-     * Turns the id back into a string and adds the current user's id and phone number from
-     * UserInfo.
-     */
-    private void openFontDetail(Context context, int ziku_id, String ziku_name, int actid, String actname) {
-        FontDetailActivity.launch(context, String.valueOf(ziku_id), ziku_name, String.valueOf(UserInfo.getInstance().getUserId()), UserInfo.getInstance().getPhoneNumber(),actid,actname);
+     * Passes the id on as it is stored and adds the current user's id and phone number from
+     * UserInfo. An item without an id opens nothing.
+     */
+    private void openFontDetail(Context context, String ziku_id, String ziku_name, int actid, String actname) {
+        if (ziku_id == null || ziku_id.trim().length() == 0) {
+            return;
+        }
+        FontDetailActivity.launch(context, ziku_id, ziku_name, String.valueOf(UserInfo.getInstance().getUserId()), UserInfo.getInstance().getPhoneNumber(),actid,actname);
     }
 
     protected static class ViewHolder {
